The nearby test repeats the same three steps on every press of Nearby: hand over a new tracker, click the button, then run the main looper. A later change could update one copy and miss the other. The press should be written once, next to the other shared helpers.

Each press of Nearby in the test takes three steps. bindNewTracker tells Robolectric which binder to give the next bindService call. The click starts the bind. Idling the main looper then runs the posted onServiceConnected callback. The test does this twice: once before any fix is set and once after setFix. Both copies are written out in full, though only the first carries the comment about the posted callback. The steps only work together. If the looper is not idled, the toast or chooser is not there yet. If the tracker is not bound again, the second click finds nothing to bind to, because MainActivity unbinds after every read. Keeping two copies makes it easy for one to drift from the other.

I want a static helper, pressNearby(MainActivity), placed after chooserTitle with the other shared helpers such as dialog and chooserList. It performs all three steps. Other activity tests already call MainActivityTest's static helpers (launch), so a package-visible static method fits, and they could use it too. I keep bindNewTracker separate and unchanged, because it is the host-side binding step and its comment explains why each click needs a new binder. Folding it into the helper would hide that explanation. The other option is a loop or a local lambda inside the test. That would make the test harder to read and would not be reusable.

The behaviour stays the same. In the first press no fix is set, so the latest toast is still "No hotspot near your location". After setFix(FIX_LAT, FIX_LNG), the chooser title is still "Possible hotpots near your location" and the list still has 2 rows. The order is also unchanged: setFix still runs before the second press, because the helper only covers the bind, the click and the idle. The comment about the posted onServiceConnected callback moves into the helper's javadoc, so it stays true.

No assertion is dropped or weakened. Every check in the test keeps its exact expected value. The helper adds no new imports, because Looper, shadowOf and R are already imported.

@@ -92,6 +92,16 @@
         return ((TextView) dialog(activity, "hotspot-chooser").getView().findViewById(R.id.textViewTitleHotspotChooser)).getText().toString();
     }
 
+    /**
+     * Presses Nearby with a new HotspotTracker to bind to, then runs the posted
+     * onServiceConnected callback so the toast or chooser it leads to is in place on return.
+     */
+    static void pressNearby(MainActivity activity) {
+        bindNewTracker();
+        activity.findViewById(R.id.buttonNearby).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstStartShowsTheSetupDialogOnce() {
         // GPS is off before launch, so the switch below starts out off.
@@ -152,18 +162,13 @@
         MainActivity activity = launch();
 
         // No fix has been set yet, so the first press finds nothing nearby.
-        bindNewTracker();
-        activity.findViewById(R.id.buttonNearby).performClick();
-        // Runs the posted onServiceConnected callback.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressNearby(activity);
         assertEquals("No hotspot near your location", ShadowToast.getTextOfLatestToast());
 
         // From this fix, hotspots 1 and 2 are within 1000 m and 3 is about 3.8 km away, so two
         // rows are expected.
         TestHotspots.setFix(FIX_LAT, FIX_LNG);
-        bindNewTracker();
-        activity.findViewById(R.id.buttonNearby).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressNearby(activity);
         assertEquals("Possible hotpots near your location", chooserTitle(activity));
         assertEquals(2, chooserList(activity).getAdapter().getCount());
     }
